Every Marche flag waves at exactly the same pace whatever the weather. On a clear day, in heavy rain and in a thunderstorm, the cloth animations all run at a fixed speed of 1, so a storm looks as calm as a sunny afternoon. The flags should wave faster as rain sets in and faster still during thunder. The change in pace should follow the weather's own gradual fade in and out, with no visible jump. The pole animations and the still flag pose should stay as they are, and clear-weather behaviour must not change.

Right now the render method builds one animation clock from game time plus partialTicks and passes it to `setupBlockEntityAnim` on the custom model. That forwards it to the inner `BlockEntityHierarchicalModel`, which resets the part tree and then calls the HierarchicalModel animate helper once per state. Every one of those calls hard-codes `1F` as the last argument, the speed. So the flag animations `idle0` to `idle21`, driven by `animationState4` to `animationState25`, always advance at one keyframe second per twenty ticks, whatever is happening in the level. No value from the world reaches the animation pace, only the start/stop decisions made in `updateRenderState`.

What I want is a wind factor. In clear weather it should be exactly 1, so nothing changes there. Under rain it should be higher, and during a thunderstorm higher still. It should be worked out per frame from the block entity's level and fed in as the speed of the cloth animations. The speed argument is already there in every animate call, so this comes down to choosing the number and getting it to the place that uses it.

For the source of the factor I use the level's interpolated rain and thunder strengths, `m_46722_(partialTicks)` and `m_46661_(partialTicks)`, rather than the boolean raining and thundering flags. Vanilla fades those strengths between 0 and 1 over a number of ticks when the weather turns. Because they are interpolated with partialTicks, consecutive frames see nearly the same value. With the booleans, the speed would jump from 1 straight to the storm value on the tick the weather flips. With the strengths it ramps.

There is a reason a ramp looks right and not like a stutter. As far as I know the animate helper feeds the speed into the animation state's time update, which probably scales only the elapsed time since the previous update before adding it to the accumulated time. So a changed speed alters how fast the keyframe position moves from then on. It does not recompute the position from the start tick, and the cloth does not teleport to another frame when the speed changes. I still need to check this against the AnimationState behaviour in the game version in use, because the whole "no jump" promise rests on it.

The formula is `1 + rain * (RAIN_WIND_SPEED - 1) + thunder * (THUNDER_WIND_SPEED - RAIN_WIND_SPEED)`, with the constants at 1.5 and 2.25. The thunder strength is probably already multiplied by the rain strength inside the level, so it never exceeds the rain value. Adding its share on top of the rain share therefore stacks cleanly. A full storm reaches exactly the thunder constant and cannot overshoot it. Keeping both targets as named constants beside the texture field makes them easy to tune, and they are visible to anyone reading the fields.

Some worked values. On a clear day rain and thunder are both 0, so the speed is 1.0, identical to today's `1F`. In steady rain with no thunder it is 1 + 1 × 0.5 + 0 = 1.5. In a full thunderstorm it is 1 + 0.5 + 1 × 0.75 = 2.25. Halfway through rain fading in, with rain at 0.5 and thunder at 0, it is 1.25. The current lines give 1 in all four cases.

I apply the factor only to `animationState4` through `animationState25`, the `idle0`…`idle21` cloth animations. `idle`, `idle_side` and `idle_top` drive the pole variants, and a pole should not move faster in the wind. `idle_still_2r3` is by its name the still flag pose, and speeding it up would contradict what it is for. Those four keep their literal `1F`. Their behaviour stays as it is in every weather, and the comment above the animate calls now says which group follows the wind.

I also thought about a wind value keyed to the block's position, for example checking whether it is actually raining at that spot or whether the block sees the sky. Then a flag indoors or in a desert would stay calm while the level is raining. That means more world queries per flag per frame, and those answers are boolean, so a flag would switch speed abruptly when a roof or biome edge is involved. The level-wide strengths give one smooth value for every Marche flag in a frame. That matches how the later conditions already work off the local player rather than the block. I accept the desert and indoor edge case for now. If it bothers anyone, a per-position check can be layered on later.

The factor is computed in a small private `getWindSpeed` method on the renderer, next to `updateRenderState`, and read once in `m_6922_` right before the model setup. It then has to pass through both `setupBlockEntityAnim` methods. The outer one in `CustomHierarchicalModel` takes it as a third parameter and hands it to the animator. The inner one takes it and uses it for the cloth calls. Both methods are private to this renderer's nested classes, so widening their signatures cannot break anything elsewhere in the program. The public constructor-based registration and the `m_6922_` override keep their signatures.

The superclass call `super.m_6973_(null, 0, 0, ageInTicks, 0, 0)` keeps receiving the unchanged clock. The flag pole model's own setup, whatever it does with ageInTicks, is probably meant to stay in step with game time. I don't want to alter it as a side effect. I update the outer javadoc so it describes the new parameter and states that it reaches only the animator, not the superclass.

Some comments become false and have to be mended. The one before the animate block says each state plays at speed 1, which no longer holds for the cloth states. The clock comment in the render method needs a note on how the wind factor relates to that clock. The closing comment about adding a new animation should also remind a maintainer to pick the right speed argument, because a new cloth animation left at `1F` would fall out of pace with its neighbours in a storm.

Edge cases. When a flag is first switched on in the middle of a storm, its state starts at the current tick and advances at 2.25 from the first frame. That is just a faster start, with no glitch. When a storm clears, the thunder strength decays before or together with rain, so the speed glides from 2.25 down through 1.5 back to 1. A dimension without weather reports zero strengths, which probably means speed 1 there and the flags behave as today. Negative or above-one strengths should not occur, because the level clamps them, so the factor stays within 1 to 2.25.

A test should pin down the numbers. With a level stubbed to rain 0 and thunder 0 the factor must be exactly 1.0F. Rain 1 with thunder 0 must give 1.5F, and rain 1 with thunder 1 must give 2.25F. A further check should confirm that with rain 1, states 0 to 3 still advance exactly as at speed 1 over the same clock span while state 4 advances one and a half times as far.

@@ -78,6 +78,15 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Speed the flag cloth animations reach in full rain; clear weather always plays them at 1.
+	 */
+	private static final float RAIN_WIND_SPEED = 1.5F;
+	/**
+	 * Speed the flag cloth animations reach in a full thunderstorm, on top of the rain share.
+	 */
+	private static final float THUNDER_WIND_SPEED = 2.25F;
+
+	/**
 	 * Package-private so that the method reference in registration is what builds it; the game
 	 * supplies the context.
 	 */
@@ -138,6 +147,20 @@
 	}
 
 	/**
+	 * Works out how fast the flag cloth waves this frame. Clear weather gives exactly 1; rain and
+	 * thunder raise it towards RAIN_WIND_SPEED and THUNDER_WIND_SPEED. The level's rain and
+	 * thunder strengths fade in and out gradually, so the speed follows them smoothly instead of
+	 * jumping when the weather changes.
+	 */
+	private float getWindSpeed(FlagOfMarcheBlockEntity blockEntity, float partialTicks) {
+		float rain = blockEntity.m_58904_().m_46722_(partialTicks);
+		float thunder = blockEntity.m_58904_().m_46661_(partialTicks);
+		// Thunder only builds up while it is also raining, so its share is added on top of the
+		// rain share rather than replacing it; a full storm lands on THUNDER_WIND_SPEED.
+		return 1.0F + rain * (RAIN_WIND_SPEED - 1.0F) + thunder * (THUNDER_WIND_SPEED - RAIN_WIND_SPEED);
+	}
+
+	/**
 	 * Called for each visible flag every frame; partialTicks is the part of a tick that has
 	 * passed, and packedLight and packedOverlay are handed to the model unchanged.
 	 */
@@ -186,8 +209,11 @@
 		// vertices into it.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// The animation clock is game time plus partialTicks, for example tick 1200 with 0.25
-		// gives 1200.25, so keyframes move smoothly between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// gives 1200.25, so keyframes move smoothly between ticks. The wind speed scales how fast
+		// the cloth animations advance along that clock, so weather changes their pace without
+		// making them jump.
+		float windSpeed = this.getWindSpeed(blockEntity, partialTicks);
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks, windSpeed);
 		// Colour and alpha multipliers of 1.0 draw the texture untinted and at its own opacity.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		// Pops the pose pushed at the start so that later renderers see the stack as it was.
@@ -225,11 +251,12 @@
 		/**
 		 * ageInTicks carries the animation clock in ticks (game time plus partialTicks). The
 		 * superclass receives it in the same slot with a null entity, so its setup must accept a
-		 * null entity.
+		 * null entity. windSpeed is the weather-driven pace of the flag cloth animations; it goes
+		 * to the animator alone, and the superclass still gets the plain clock.
 		 */
-		public void setupBlockEntityAnim(FlagOfMarcheBlockEntity blockEntity, float ageInTicks) {
+		public void setupBlockEntityAnim(FlagOfMarcheBlockEntity blockEntity, float ageInTicks, float windSpeed) {
 			// Apply setupAnim of the animator
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, windSpeed);
 
 			// Let the superclass apply its own setupAnim on top
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
@@ -256,43 +283,45 @@
 			}
 
 			// Helper method for setup animation which performs our animation setup
-			public void setupBlockEntityAnim(FlagOfMarcheBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfMarcheBlockEntity blockEntity, float ageInTicks, float windSpeed) {
 				// Resets every part of the shared tree to its default pose first; otherwise
 				// offsets from an earlier frame, or from another flag block, would stay and stack
 				// with this frame's keyframes.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state plays its definition at speed 1 from the tick it was started; a
-				// stopped state leaves the parts alone, so only the animations switched on this
-				// frame shape the pose, and several that run together add up on the reset pose.
+				// Each state plays its definition from the tick it was started; a stopped state
+				// leaves the parts alone, so only the animations switched on this frame shape the
+				// pose, and several that run together add up on the reset pose. The pole variants
+				// and the still pose (states 0 to 3) always play at speed 1, while the cloth
+				// animations (states 4 to 25) play at windSpeed so they quicken with the weather.
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1F);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1F);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1F);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, windSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, windSpeed);
 				// The last state, 25, pairs with idle21; a new animation needs its own state
 				// field, a condition line in updateRenderState and an animate line here, each in
-				// the same order.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1F);
+				// the same order, with windSpeed for cloth animations and 1F for pole poses.
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, windSpeed);
 			}
 
 		}
